The title filter in the carousel strategy is hard to read. Its wildcard kind is held as a bare number from 0 to 3 whose meaning lives only in a comment, the stripping of the % signs is spelled out once per kind, and the method called matches answers true when a title does not match. Please simplify it so that the wildcard rules can be read straight from the code and matches means what it says. Which gifts pass the filter must stay exactly the same, including gifts without a title and the lone "%" pattern.

TitleFilter does two jobs. Its constructor turns a pattern with optional % signs at the ends into a plain string plus a mode, and matches then compares a gift's title with that string according to the mode. The rules themselves are small: no wildcard means exact, a trailing one means prefix, a leading one means suffix, and both mean contains. The code that carries them is much bigger than that.

The first cause is the integer. The constructor already has the two facts that matter, startsWith and endsWith, as local booleans. It folds them into a number from 0 to 3, and matches has to unfold that number again in a switch. A reader has to keep the Javadoc table in mind to connect the two halves. Each of the four branches also assigns both mode and pattern, so the trimming of the % signs appears in three slightly different substring calls.

The second cause is the inverted method. matches returns true when the title does not match, and all four cases repeat the same negation to get there. Only the comment at the top of the method warns about it. Anyone adding a case could easily forget the exclamation mark, because the name suggests the opposite. The switch also needs a trailing return true for modes that the constructor never produces.

I want to keep the two booleans as the state and drop the number. With leadingWildcard and trailingWildcard as fields, the trimming becomes one substring call whose start is 1 or 0 and whose end is one short of the length or the full length. The comparison then reads as the rule does: both, leading, trailing, neither. An enum with four constants would name the modes, but it would still need the branching in the constructor and a second branching in matches, so the duplication would remain.

The negation belongs in one place, and test is the right one. It is what the Predicate interface calls, and its result has to stay as it is, because whatever consumes the predicate probably drops the entries for which it gives true. So test returns the negated answer of matches, and matches gives the plain answer. The comment with the "ab%" example describes the result of test, so it moves there. TitleFilter is a private nested class, so turning the meaning of matches around stays within this file; test is the call to it that has to follow.

The delicate input is a lone "%". Today startsWith and endsWith are both true for it, but the length check keeps it out of the contains branch, so it lands in mode 2 with substring(1), which is an empty string. In matches, endsWith with an empty string is true for every title, so the negated result is false. In the new form leadingWildcard is true, while trailingWildcard is false because the length is not above 1. The bounds are then 1 and 1, the pattern is empty again, matches gives true and test gives false. Without that length condition the call would be substring(1, 0), which throws, so the condition and a comment explaining it have to stay.

An ordinary case is "ab%". At present it becomes mode 1 with the pattern "ab". The title "abc" gives false and "xyz" gives true. With the new fields only trailingWildcard is set, the bounds are 0 and 2, and the pattern is "ab" as before. matches gives true for "abc" and false for "xyz", and test negates these to false and true, the same two answers.

The length condition could look as though it affects other inputs, but the only string of length 1 that ends with % is "%" itself. "%%" has length 2, so both flags are set and the bounds are 1 and 1, which gives contains with an empty pattern, just as mode 3 does now. An empty pattern sets neither flag and stays an exact comparison with the empty string.

A gift without a title needs care because of the inversion. Today the early return gives true. Since matches now speaks positively, it has to return false for a missing title, and test turns that into true. Leaving the old return value there would silently flip the result for untitled gifts, which is the likeliest slip in this kind of cleanup. I also read the title into a local once, so the null check and the comparison use the same value.

A test should pin the outcome for each wildcard form with one title that fits and one that does not, and then "%", "%%" and a null title separately. As the class is private, such a test probably has to go through the strategy with a title pattern set. The Javadoc on the constructor speaks of mode numbers, so it has to be reworded in terms of leading and trailing wildcards.

@@ -150,56 +150,49 @@
 
     private static class TitleFilter implements com.lb.library.CollectionUtils.Predicate {
         private final String pattern;
-        private final int mode;
+        private final boolean leadingWildcard;
+        private final boolean trailingWildcard;
 
         /**
-         * A leading or trailing % marks a wildcard: mode 0 exact, 1 prefix, 2 suffix, 3 contains.
-         * "%ab%" becomes "ab" in mode 3. A lone "%" becomes mode 2 with an empty pattern.
+         * A leading or trailing % marks a wildcard and is cut off the pattern. No wildcard means
+         * exact, trailing only means prefix, leading only means suffix, both mean contains.
+         * "%ab%" becomes "ab" with both. A lone "%" is a leading wildcard with an empty pattern.
          */
         public TitleFilter(String pattern) {
-            boolean startsWith = pattern.startsWith("%");
-            boolean endsWith = pattern.endsWith("%");
-            // The length check keeps a lone "%" out of this branch, where substring(1, 0) would
-            // throw; it falls to the next branch instead.
-            if (startsWith && endsWith && pattern.length() > 1) {
-                mode = 3;
-                this.pattern = pattern.substring(1, pattern.length() - 1);
-            } else if (startsWith) {
-                mode = 2;
-                this.pattern = pattern.substring(1);
-            } else if (endsWith) {
-                mode = 1;
-                this.pattern = pattern.substring(0, pattern.length() - 1);
-            } else {
-                mode = 0;
-                this.pattern = pattern;
-            }
+            leadingWildcard = pattern.startsWith("%");
+            // The length check keeps a lone "%" from counting at both ends, where
+            // substring(1, 0) would throw.
+            trailingWildcard = pattern.endsWith("%") && pattern.length() > 1;
+            int start = leadingWildcard ? 1 : 0;
+            int end = trailingWildcard ? pattern.length() - 1 : pattern.length();
+            this.pattern = pattern.substring(start, end);
         }
 
         @Override
         public boolean test(Object obj) {
-            return matches((GiftEntity) obj);
+            // Returns true when the title does not match: "ab%" against "xyz" gives true, while
+            // against "abc" it gives false.
+            return !matches((GiftEntity) obj);
         }
 
         public boolean matches(GiftEntity gift) {
-            // Returns true when the title does not match: "ab%" against "xyz" gives true, while
-            // against "abc" it gives false.
-            if (gift.getTitle() == null) {
-                return true;
+            String title = gift.getTitle();
+            // A gift without a title matches no pattern.
+            if (title == null) {
+                return false;
             }
-            switch (mode) {
-                case 0:
-                    return !gift.getTitle().equals(pattern);
-                case 1:
-                    return !gift.getTitle().startsWith(pattern);
-                case 2:
-                    // With the empty pattern that a lone "%" produces, endsWith is true for every
-                    // title, so every titled gift gives false.
-                    return !gift.getTitle().endsWith(pattern);
-                case 3:
-                    return !gift.getTitle().contains(pattern);
+            if (leadingWildcard && trailingWildcard) {
+                return title.contains(pattern);
             }
-            return true;
+            if (leadingWildcard) {
+                // With the empty pattern that a lone "%" produces, endsWith is true for every
+                // title, so every titled gift matches.
+                return title.endsWith(pattern);
+            }
+            if (trailingWildcard) {
+                return title.startsWith(pattern);
+            }
+            return title.equals(pattern);
         }
     }
 }
